The regional script groups cover much less than their names and URIs promise. The Indic group knows only Bengali, Tamil and Telugu, so a Hindi word in Devanagari is not Indic and lands in the "~indic" complement. "Southeast-asian" is Thai alone, "philippine" is Tagalog alone, "ancient-scripts" is Gothic alone, and "middle-eastern" lacks Syriac. Each of these groups, and its complement, should recognise the other main Unicode blocks of its region. The single-script sets and the European and East Asian groups should answer exactly as they do today.

Each set here is a list of groups of code point ranges. isInLanguageSets reads the first full code point of the word with Character.codePointAt, walks every range of every group, and returns !m_isComplement on the first hit and m_isComplement when nothing matches. So a group's coverage is exactly the union of the range arrays listed in it. If a script's block is not listed, its words silently fall into the complement.

That is where the gap lies. INDIC_SCRIPTS_RANGES holds only BENGALI_RANGES, TAMIL_RANGES and TELUGU_RANGES, and the comment above it admits that any other Indic block is outside the set and inside its complement. PHILIPPINE_SCRIPTS_RANGES holds only TAGALOG_RANGES. SOUTHEAST_ASIAN_RANGES holds only THAI_RANGES. OTHER_ANCIENT_SCRIPTS_RANGES holds only GOTHIC. MIDDLE_EASTERN_SCRIPTS_RANGES is the Arabic and Hebrew blocks and nothing else. Someone who picks the "indic" URI to drop Indic-script words will keep every Devanagari, Gujarati or Malayalam word. Someone who picks "~indic" to keep only Indic words will drop those same words. Both results contradict the URI's name.

Here is a concrete case. Take "नमस्ते". Its first code point is 0x0928. Today INDIC checks 0x0980–0x09FF, 0x0B80–0x0BFF and 0x0C00–0x0C7F, finds no hit and returns false, while INDIC_COMPLEMENT returns true. After I add a Devanagari array with bounds 0x0900–0x097F, the first range hits, so INDIC returns true and INDIC_COMPLEMENT returns false. A Lao word such as "ລາວ" starts at 0x0EA5. It is outside THAI_RANGES (0x0E00–0x0E7F), so SOUTHEAST_ASIAN says false today. With a Lao array of 0x0E80–0x0EFF it says true.

The fix stays inside the model the class already has. I declare one private range array per missing block, in the same two-line style with a blank line between arrays. Then I list the new arrays in the group that should own them. For Indic I add Devanagari, Gurmukhi, Gujarati, Oriya, Kannada, Malayalam and Sinhala. I list all ten in code point order, with Bengali, Tamil and Telugu at their places among them. Philippine gets Hanunoo, Buhid and Tagbanwa, the three blocks that follow Tagalog up to 0x177F. Southeast Asian gets Lao, Myanmar, Khmer, Khmer Symbols, Tai Le, New Tai Lue and Buginese. The ancient group gets Ogham, Runic, Linear B, Old Italic, Ugaritic, Old Persian, Phoenician and Cuneiform, with Gothic kept. Middle eastern gets Syriac.

I also thought about building the region groups from the script groups, or adding a fresh single-script instance and URI for every new block. The file already shows that a script without its own instance is fine: Georgian sits in the European group with no single-script set. New public constants and URIs would mean new names that some resolver elsewhere would probably have to learn. That is a different feature. Keeping the new arrays private and reachable only through the existing regional groups leaves the public surface alone. The current URIs and instances simply start answering more completely.

Syriac needs care because of a stated promise. The comment on MIDDLE_EASTERN_SCRIPTS_RANGES says the group contains exactly what ARABIC or HEBREW contains. Once Syriac joins the group, that is no longer true. I rewrite the comment to say the group is the Arabic and Hebrew arrays plus Syriac, which no single-script set covers. ARABIC_ALL_RANGES and HEBREW_ALL_RANGES stay untouched, so ARABIC and HEBREW keep their answers. A Syriac word such as "ܫܠܡܐ" starts at 0x072B. MIDDLE_EASTERN_SCRIPTS turns from false to true for it, while ARABIC stays false.

I checked the new bounds against the existing ones, because any overlap with another region would quietly make a word count in two groups. Syriac's 0x0700–0x074F ends just below ARABIC_SUPPLEMENT_RANGES at 0x0750. Sinhala ends at 0x0DFF, right before Thai at 0x0E00. Lao starts at 0x0E80, right after Thai ends. Myanmar's 0x1000–0x109F stops before Georgian at 0x10A0. Ogham and Runic (0x1680–0x16FF) end before Tagalog at 0x1700. The Philippine blocks run to 0x177F and Khmer begins at 0x1780. Tai Le, New Tai Lue, Khmer Symbols and Buginese fill 0x1950–0x1A1F, clear of Hangul Jamo and the Latin and Greek extension blocks. Within one group, overlap would not matter anyway: every hit returns the same value, as the scan comment already notes.

Most of the new ancient blocks lie above 0xFFFF. Linear B starts at 0x10000, Old Italic at 0x10300, Ugaritic and Old Persian sit near 0x10380, Phoenician at 0x10900 and Cuneiform at 0x12000. They can only match because codePointAt joins a leading surrogate pair. The comment above CJK_IDEOGRAPHS_EXTENSIONS_B_RANGES names only that range, the compatibility supplement and Gothic as lying above 0xFFFF. I extend it to cover the new ancient ranges and to note that Ogham and Runic are the exceptions inside the BMP. Linear B and Cuneiform each cover two adjacent blocks: syllabary and ideograms, and signs and numbers. I give each of them one array with two UnicodeRange entries. BASIC_LATIN_RANGES already uses that pattern with three spans.

Initialisation order is the one hard constraint. Static fields initialise in textual order, and a group array that refers to a range array declared later would be an illegal forward reference that does not compile. I place the Syriac, Indic, Philippine and Southeast Asian arrays in the block between the Hebrew presentation forms and the CJK arrays. I place the ancient arrays right after GOTHIC. Both spots come before EUROPEAN_ALPHABETS_RANGES and every group below it, so every reference resolves to a filled array. The public instances keep using the same group arrays, so nothing changes there.

The complement instances need no separate work. They are built on the same group arrays with the flag set to true, so INDIC_SCRIPTS_COMPLEMENT, SOUTHEAST_ASIAN_COMPLEMENT, PHILIPPINE_SCRIPTS_COMPLEMENT, OTHER_ANCIENT_SCRIPTS_COMPLEMENT and MIDDLE_EASTERN_SCRIPTS_COMPLEMENT flip in step with their groups. This is the change a caller will notice. Words whose first code point falls in one of the new blocks now count as inside those five groups and outside their complements. Nothing else moves: the Latin, Greek, Coptic, Cyrillic, Armenian, Arabic and Hebrew sets, and the European and East Asian groups, all keep their arrays.

The existing expectations still hold. "hello" starts with 0x68, which is in none of the new blocks, so LATIN is true, LATIN_COMPLEMENT is false and EAST_ASIAN is false as before. "漢字" and the surrogate pair for 0x20000 are still in EAST_ASIAN. "λόγος" is still in GREEK. The main method prints the same four values, and its comment stays accurate.

Tests should pin down each group at its new edges as well as in the middle. INDIC should contain "नमस्ते" and INDIC_COMPLEMENT should not. SOUTHEAST_ASIAN should contain a word starting with 0x0E80. A word starting with 0x0E7F should still be matched only through Thai. PHILIPPINE_SCRIPTS should contain a word starting with 0x177F but not one starting with 0x1780, which belongs to Khmer and so to SOUTHEAST_ASIAN. OTHER_ANCIENT_SCRIPTS should contain "\uD800\uDC00", which joins to 0x10000, the first Linear B code point. It should also contain "\uD808\uDC00" for 0x12000, and a Runic word in the BMP. For Syriac, MIDDLE_EASTERN_SCRIPTS should be true and ARABIC false on a word starting with 0x0710.

One range detail remains. I take the bounds as inclusive at both ends, which is how the existing arrays read, for example 0x0030–0x0039 for the digits. inRange itself is defined elsewhere, so I still have to confirm that inclusive reading before writing the boundary assertions. If the test at 0x177F against 0x1780 fails, the boundary cases tell me at once.

@@ -177,21 +177,87 @@
 	private static final UnicodeRange[] HEBREW_PRESENTATION_FORMS_RANGES =
 		new UnicodeRange[] {new UnicodeRange(0xFB1D, 0xFB4F)};
 
+	/**
+	 * Syriac lies between the Hebrew block and the Arabic supplement. It belongs to the middle
+	 * eastern group only; no single-script set uses it, so ARABIC and HEBREW are unaffected.
+	 */
+	private static final UnicodeRange[] SYRIAC_RANGES =
+		new UnicodeRange[] {new UnicodeRange(0x0700, 0x074F)};
+
+	/**
+	 * The Indic blocks run in code point order from Devanagari at 0x0900 to Sinhala ending at
+	 * 0x0DFF, just below the Thai block.
+	 */
+	private static final UnicodeRange[] DEVANAGARI_RANGES =
+		new UnicodeRange[] {new UnicodeRange(0x0900, 0x097F)};
+
 	private static final UnicodeRange[] BENGALI_RANGES =
 		new UnicodeRange[] {new UnicodeRange(0x0980, 0x09FF)};
 
+	private static final UnicodeRange[] GURMUKHI_RANGES =
+		new UnicodeRange[] {new UnicodeRange(0x0A00, 0x0A7F)};
+
+	private static final UnicodeRange[] GUJARATI_RANGES =
+		new UnicodeRange[] {new UnicodeRange(0x0A80, 0x0AFF)};
+
+	private static final UnicodeRange[] ORIYA_RANGES =
+		new UnicodeRange[] {new UnicodeRange(0x0B00, 0x0B7F)};
+
 	private static final UnicodeRange[] TAMIL_RANGES =
 		new UnicodeRange[] {new UnicodeRange(0x0B80, 0x0BFF)};
 
 	private static final UnicodeRange[] TELUGU_RANGES =
 		new UnicodeRange[] {new UnicodeRange(0x0C00, 0x0C7F)};
 
+	private static final UnicodeRange[] KANNADA_RANGES =
+		new UnicodeRange[] {new UnicodeRange(0x0C80, 0x0CFF)};
+
+	private static final UnicodeRange[] MALAYALAM_RANGES =
+		new UnicodeRange[] {new UnicodeRange(0x0D00, 0x0D7F)};
+
+	private static final UnicodeRange[] SINHALA_RANGES =
+		new UnicodeRange[] {new UnicodeRange(0x0D80, 0x0DFF)};
+
+	/**
+	 * Tagalog and its three sister scripts fill consecutive blocks from 0x1700 to 0x177F; Khmer
+	 * starts right after at 0x1780.
+	 */
 	private static final UnicodeRange[] TAGALOG_RANGES =
 		new UnicodeRange[] {new UnicodeRange(0x1700, 0x171F)};
 
+	private static final UnicodeRange[] HANUNOO_RANGES =
+		new UnicodeRange[] {new UnicodeRange(0x1720, 0x173F)};
+
+	private static final UnicodeRange[] BUHID_RANGES =
+		new UnicodeRange[] {new UnicodeRange(0x1740, 0x175F)};
+
+	private static final UnicodeRange[] TAGBANWA_RANGES =
+		new UnicodeRange[] {new UnicodeRange(0x1760, 0x177F)};
+
 	private static final UnicodeRange[] THAI_RANGES =
 		new UnicodeRange[] {new UnicodeRange(0x0E00, 0x0E7F)};
 
+	private static final UnicodeRange[] LAO_RANGES =
+		new UnicodeRange[] {new UnicodeRange(0x0E80, 0x0EFF)};
+
+	private static final UnicodeRange[] MYANMAR_RANGES =
+		new UnicodeRange[] {new UnicodeRange(0x1000, 0x109F)};
+
+	private static final UnicodeRange[] KHMER_RANGES =
+		new UnicodeRange[] {new UnicodeRange(0x1780, 0x17FF)};
+
+	private static final UnicodeRange[] KHMER_SYMBOLS_RANGES =
+		new UnicodeRange[] {new UnicodeRange(0x19E0, 0x19FF)};
+
+	private static final UnicodeRange[] TAI_LE_RANGES =
+		new UnicodeRange[] {new UnicodeRange(0x1950, 0x197F)};
+
+	private static final UnicodeRange[] NEW_TAI_LUE_RANGES =
+		new UnicodeRange[] {new UnicodeRange(0x1980, 0x19DF)};
+
+	private static final UnicodeRange[] BUGINESE_RANGES =
+		new UnicodeRange[] {new UnicodeRange(0x1A00, 0x1A1F)};
+
 	private static final UnicodeRange[] UNIFIED_CJK_IDEOGRAPHS_RANGES =
 		new UnicodeRange[] {new UnicodeRange(0x4E00, 0x9FBF)};
 
@@ -199,9 +265,9 @@
 		new UnicodeRange[] {new UnicodeRange(0x3400, 0x4DBF)};
 
 	/**
-	 * This range and the compatibility supplement and Gothic ranges lie above 0xFFFF. They can
-	 * only match because the first code point is read as a full code point; a single char never
-	 * exceeds 0xFFFF.
+	 * This range and the compatibility supplement lie above 0xFFFF, as do Gothic and the other
+	 * ancient ranges declared after it, except Ogham and Runic. They can only match because the
+	 * first code point is read as a full code point; a single char never exceeds 0xFFFF.
 	 */
 	private static final UnicodeRange[] CJK_IDEOGRAPHS_EXTENSIONS_B_RANGES =
 		new UnicodeRange[] {new UnicodeRange(0x20000, 0x2A6DF)};
@@ -263,6 +329,34 @@
 
 	private static final UnicodeRange[] GOTHIC = 
 		new UnicodeRange[] {new UnicodeRange(0x10330, 0x1034F)};
+
+	/**
+	 * Ogham and Runic are the only ancient ranges inside 0x0000-0xFFFF. Linear B and Cuneiform
+	 * each span two adjacent blocks, so their arrays hold two ranges.
+	 */
+	private static final UnicodeRange[] OGHAM_RANGES =
+		new UnicodeRange[] {new UnicodeRange(0x1680, 0x169F)};
+
+	private static final UnicodeRange[] RUNIC_RANGES =
+		new UnicodeRange[] {new UnicodeRange(0x16A0, 0x16FF)};
+
+	private static final UnicodeRange[] LINEAR_B_RANGES =
+		new UnicodeRange[] {new UnicodeRange(0x10000, 0x1007F), new UnicodeRange(0x10080, 0x100FF)};
+
+	private static final UnicodeRange[] OLD_ITALIC_RANGES =
+		new UnicodeRange[] {new UnicodeRange(0x10300, 0x1032F)};
+
+	private static final UnicodeRange[] UGARITIC_RANGES =
+		new UnicodeRange[] {new UnicodeRange(0x10380, 0x1039F)};
+
+	private static final UnicodeRange[] OLD_PERSIAN_RANGES =
+		new UnicodeRange[] {new UnicodeRange(0x103A0, 0x103DF)};
+
+	private static final UnicodeRange[] PHOENICIAN_RANGES =
+		new UnicodeRange[] {new UnicodeRange(0x10900, 0x1091F)};
+
+	private static final UnicodeRange[] CUNEIFORM_RANGES =
+		new UnicodeRange[] {new UnicodeRange(0x12000, 0x123FF), new UnicodeRange(0x12400, 0x1247F)};
 
 	/**
 	 * Combines the Armenian, Coptic, Cyrillic, Georgian, Greek and Latin arrays. Georgian has no
@@ -342,8 +436,9 @@
 		};
 
 	/**
-	 * Union of the Arabic and Hebrew arrays listed separately below, so MIDDLE_EASTERN_SCRIPTS
-	 * contains exactly what ARABIC or HEBREW contains.
+	 * Union of the Arabic and Hebrew arrays listed separately below plus Syriac, so
+	 * MIDDLE_EASTERN_SCRIPTS contains what ARABIC or HEBREW contains and also words starting in
+	 * the Syriac block, which no single-script set covers.
 	 */
 	private static final UnicodeRange[][] MIDDLE_EASTERN_SCRIPTS_RANGES =
 		new UnicodeRange[][] 
@@ -353,7 +448,8 @@
 			ARABIC_PRESENTATION_FORMS_A_RANGES,
 			ARABIC_PRESENTATION_FORMS_B_RANGES,
 			HEBREW_RANGES,
-			HEBREW_PRESENTATION_FORMS_RANGES
+			HEBREW_PRESENTATION_FORMS_RANGES,
+			SYRIAC_RANGES
 		};
 
 	private static final UnicodeRange[][] ARABIC_ALL_RANGES =
@@ -373,27 +469,44 @@
 		};
 
 	/**
-	 * Only three Indic blocks are listed; a word starting in any other Indic block is outside this
-	 * set and inside its complement.
+	 * The ten Indic blocks from Devanagari to Sinhala, in code point order. A word starting in
+	 * any of them is inside this set and outside its complement.
 	 */
 	private static final UnicodeRange[][] INDIC_SCRIPTS_RANGES =
 		new UnicodeRange[][] 
 		{
+			DEVANAGARI_RANGES,
 			BENGALI_RANGES,
+			GURMUKHI_RANGES,
+			GUJARATI_RANGES,
+			ORIYA_RANGES,
 			TAMIL_RANGES,
-			TELUGU_RANGES
+			TELUGU_RANGES,
+			KANNADA_RANGES,
+			MALAYALAM_RANGES,
+			SINHALA_RANGES
 		};
 
 	private static final UnicodeRange[][] PHILIPPINE_SCRIPTS_RANGES =
 		new UnicodeRange[][] 
 		{
-			TAGALOG_RANGES
+			TAGALOG_RANGES,
+			HANUNOO_RANGES,
+			BUHID_RANGES,
+			TAGBANWA_RANGES
 		};
 
 	private static final UnicodeRange[][] SOUTHEAST_ASIAN_RANGES =
 		new UnicodeRange[][] 
 		{
-			THAI_RANGES
+			THAI_RANGES,
+			LAO_RANGES,
+			MYANMAR_RANGES,
+			KHMER_RANGES,
+			KHMER_SYMBOLS_RANGES,
+			TAI_LE_RANGES,
+			NEW_TAI_LUE_RANGES,
+			BUGINESE_RANGES
 		};
 
 	private static final UnicodeRange[][] EAST_ASIAN_SCRIPTS_RANGES =
@@ -424,7 +537,15 @@
 	private static final UnicodeRange[][] OTHER_ANCIENT_SCRIPTS_RANGES =
 		new UnicodeRange[][] 
 		{
-			GOTHIC
+			OGHAM_RANGES,
+			RUNIC_RANGES,
+			LINEAR_B_RANGES,
+			OLD_ITALIC_RANGES,
+			GOTHIC,
+			UGARITIC_RANGES,
+			OLD_PERSIAN_RANGES,
+			PHOENICIAN_RANGES,
+			CUNEIFORM_RANGES
 		};
 
 	/**
